The draft box always opens on the thread tab. A screen that wants to show the user's reply drafts, for example after a failed reply upload, cannot do that. When launched from publishing, the tab bar is hidden and swiping is blocked, so the user cannot reach the reply tab at all. Callers should be able to ask for the starting tab through the launching intent.

At the end of `init`, the activity calls `vp_list.setCurrentItem(0)` and then `onPageSelected(0)` by hand. Setting the pager to the item it already shows reports no page change, so the direct call is what hides the thread badge and clears the thread flag in the `UploadStatuEntity` row. Nothing in `init` looks at the intent for a tab choice, even though the intent is already read for `from_publish` and handed to `MyDraftPagerAdapter`. When `mFromPublish` is true, `tabs_layout` is gone and horizontal scroll is prohibited. In that case the starting page is the only page the user ever sees, and it is always the thread drafts.

I want an optional int extra that names the starting tab, read from the same intent. I will expose its key as a public constant, because launching code has to pass it by name. I keep the default at 0 so existing launches behave exactly as now. The mine page adapter opens this activity through `Util.go2Activity` with a null bundle, so it carries no extra and still lands on tab 0. I clamp the value against `TITLES.length`, the same array that already sizes the offscreen limit. A negative or too-large index then falls back to 0 instead of being handed to the pager. I considered taking the tab from the stored error flags, for example opening on replies when only the reply flag is set. That would change today's landing page for every caller, and it would tie navigation to badge state, so an explicit extra is the cleaner choice.

The handler call has to follow the chosen tab. Calling `onPageSelected(initialTab)` keeps the current rule that the landing tab counts as seen. For tab 0 this means exactly today's work. For tab 1 it takes the reply branch: the reply badge is hidden and both Realm flags are cleared. The `onResume` that follows then reads both flags as false and hides both badges. That is the reply tab's existing behaviour, and I am not changing it here. Moving to item 1 probably also fires the listener through `tabs`, so the handler may run twice. Its writes are idempotent, so that is harmless. The comment above the call describes tab 0 only and has to be rewritten to cover both cases.

Some examples. With no extra, `initialTab` is 0, and the result is the same as now: thread page, thread badge hidden, thread flag cleared. With the extra set to 1, the present code still opens the thread page and clears only the thread flag. The new code opens the reply page, hides the reply badge and clears both flags. With the extra set to 5 or -1, the clamp yields 0, which matches the no-extra case.

A test should pin down four things: the default landing on tab 0, that an extra of 1 shows the reply page even when `from_publish` is true, that out-of-range values fall back to tab 0, and that the stored flags after launch match what the chosen tab's handler writes.

@@ -47,6 +47,11 @@
      * Tab titles; their count also sets the pager's offscreen page limit.
      */
     public static final String[] TITLES = {"我的主题", "我的回复"};
+    /**
+     * Optional int extra naming the tab to open on: 0 for thread drafts, 1 for reply drafts.
+     * A missing or out-of-range value opens the thread tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private static final String TAG = MyDraftActivity.class.getSimpleName();
     MyDraftPagerAdapter homeAdapter;
     @BindView(R.id.vp_list)
@@ -141,10 +146,17 @@
         //进入草稿箱后，消除红点
         SharedPreferencesUtil.putBoolean(this, "sp_had_upload_error", false);
 
-        vp_list.setCurrentItem(0);
-        // Runs the tab-0 handler directly: the thread badge set just above is hidden again and the
-        // Realm thread flag is cleared, so the onResume that follows also finds it false.
-        onPageSelected(0);
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= TITLES.length) {
+            initialTab = 0;
+        }
+        vp_list.setCurrentItem(initialTab);
+        // Runs the landing tab's handler directly, since staying on item 0 reports no page change.
+        // For tab 0 the thread badge set just above is hidden again and the Realm thread flag is
+        // cleared; for the reply tab the reply badge is hidden and both flags are cleared. Either
+        // way the onResume that follows reads the cleared flags. Running the handler a second
+        // time through the listener only repeats the same writes.
+        onPageSelected(initialTab);
         realm.close();
     }
 
